When setting a call show succeeds and the popup offers a withdrawal, its two text lines stay at whatever the layout holds until the options request answers. If the request brings nothing back, or fewer than three options, they stay that way for good, and a blank option reads "提现元". The popup should say at once that the setting succeeded and that a withdrawal is on offer, then add the amount when a usable one arrives. A request that brings nothing back should be repeated a limited number of times while the popup is open. The failure and plain confirm popups must stay as they are.

On the withdraw path the constructor sets only the button text, "去提现", wires the click and starts the AppConfig request. Both text lines are written solely by showWithdrawResult, when an answer arrives. The comment in that branch says so outright: until at least three options are back, tv01 and tv02 keep whatever the layout holds. The popup therefore depends on a network answer to say something it already knows, namely that the setting succeeded.

The second half of the problem is the early return in showWithdrawResult. A null json, a missing "options" array and an array shorter than three all leave through the same return, and none of them touches the texts. For those answers the waiting state is the final state. The user sees a withdraw button under lines that nobody wrote for this case, with no sentence explaining the button.

The cause is that three facts are tied together although only one needs the request. That the setting succeeded is known when the branch is entered. That a withdraw path exists is known too, since the branch condition has just decided it. Only the amount is unknown. So I write the first two immediately and treat the amount as a refinement of a sentence that is already complete.

The wording almost exists. With an amount the second line reads "恭喜您获得", a line break, "提现10元" in bold, then "的机会". Without the amount, "提现的机会" is still a correct sentence, so I build both forms in one method that takes the amount or null. Keeping them together means the frame around the amount cannot drift apart, and the plain typeface is applied in both cases, so the line does not change weight as a whole when the amount comes in.

I considered turning the popup into the plain confirm form when no amount is found. I reject that because the request does not decide whether withdrawing is possible; the branch condition does. The click stores a tab value and leaves the popup, and nothing in it uses the amount. Taking the button away because a number is missing would remove a working path, and swapping a button's meaning while a finger is moving towards it is unpleasant in itself.

Next is what to do with an answer that is not there. A null json is probably how AppConfig reports a failed request, since the present code already allows for it. Repeating the request makes sense for that case only. An object that arrives without a usable list is a real answer, and asking again would most likely bring the same one. So null leads to another attempt, and everything else is final.

The repetition has to be bounded. I count the requests in the popup and stop at three, with a pause of 1500 milliseconds before each repeat, which gives at most two pauses after the first attempt. The counter belongs to the instance, so every popup starts from zero. If AppConfig never calls back at all on some failure, no repeat happens; that still has to be checked, but even then the user has complete texts, which is the main point.

A repeat must not outlive the popup. When the pause ends I ask the popup library whether the popup is still showing, and only then send the next request. I prefer this to a flag set from the dismiss listener, because a listener can be replaced from outside and the flag would then quietly stop working. The check sits at the end of the pause and not at the start, because a null delivered directly inside the constructor arrives before the popup is on screen, and checking there would cancel the repeat wrongly.

Order matters in the same way for the first texts. I do not know that the callback always comes later; a stored answer could probably be delivered within the call itself. If the request were started first and the neutral sentence written afterwards, such an answer would be overwritten and the amount lost. So the request is the last thing the withdraw branch does. The visibility of tv02 is still set after the branch, and that does not touch its text.

Take the options "5", "10", "20", "50". The length is 4, the third entry from the end is at index 1, and the text says "提现10元" under the present lines and under the new ones. The difference is the time before the answer: today both lines hold layout content, afterwards they read "设置成功！" and "恭喜您获得", "提现的机会". With only "5" and "10" the length is 2, so today nothing is ever written, while the new lines keep the sentence without an amount.

The entry itself deserves a look as well. With "5", an empty string, "20" and "50", index 1 is the empty string, and the present format call produces "提现元", which promises nothing in bold. A JSON null at that position goes through optString as the word null on Android and would be printed as such. Both now count as no amount, so the neutral sentence stays. I do not search neighbouring entries for a substitute, because which option to advertise is a business choice and the third from the end is the one made here. For the same reason lists shorter than three still give no amount.

The constructor is already long, so I move the two button branches into a method each, one for the withdraw form and one for the confirm form. The confirm form keeps its button text, its click handler and its two fixed messages exactly. The comment above the tv02 visibility line has to change, since it says the text comes later from showWithdrawResult, and so does the sentence in the file header about the request filling the texts.

Callers need no adjustment. The video detail adapter and the ringtone helper construct the popup with a context and two booleans, and that signature stays. When they pass false for success they land in the confirm form as before. What they can notice is limited to the withdraw form: texts from the first moment, and up to two further requests when an answer is null.

A test should pin down the withdraw form at four moments: straight after construction, where both lines are complete; after the four-entry answer, where "提现10元" is bold; after a two-entry answer and one with a blank third-from-last entry, where the sentence stays unchanged and no second request goes out; and after repeated nulls, where exactly three requests are made while the popup is open and none follow once it is closed. One more case should deliver the answer inside the request call and expect the amount to survive. The confirm form needs a check that it makes no request at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of setting a call show. On success the popup may offer a withdraw path, decided
  * by the static nativeCjsShown cache from the video API state and the module list. On that path
- * the button reads "去提现", an AppConfig request fills the texts with an amount later, and a click
+ * the button reads "去提现" and the texts offer a withdrawal at once. An AppConfig request adds the
+ * amount later and is repeated a limited number of times if it brings nothing back. A click
  * records a tab value, dismisses the popup and finishes the host Activity. Otherwise a confirm
  * button shows a fixed message. A success also posts START_CALL_SERVICE. On dismiss, a wallpaper
  * guide may be launched, unless withdraw was clicked or the popup was opened while reading news.
@@ -52,10 +53,27 @@
 
 public class WithdrawResultPopup extends BaseResultPopup {
     /**
+     * Upper bound on the requests for withdraw options made by one popup. After the last one the
+     * second line keeps its wording without an amount.
+     */
+    private static final int MAX_AMOUNT_REQUESTS = 3;
+
+    /**
+     * Pause in milliseconds between a request that brought nothing back and the next one.
+     */
+    private static final long AMOUNT_RETRY_DELAY = 1500L;
+
+    /**
      * Set true at construction and cleared only by onWithdrawClick. The dismiss listener reads it
      * through isActive to skip the wallpaper guide after a withdraw click.
      */
     private boolean active;
+
+    /**
+     * How many times this popup has requested the withdraw options, the first request from the
+     * constructor included. It stays 0 on the confirm path.
+     */
+    private int amountRequests;
 
     public WithdrawResultPopup(Context context, boolean isSuccess, boolean isReadingNews) {
         super(context);
@@ -99,23 +117,13 @@
         // turn a failure popup into the withdraw path.
         if (nativeCjsShown && isSuccess) {
             getTimestamp(0.25676299148294035, -862268177);
-            button.setText("去提现");
-            // The request completes asynchronously. Until it returns at least three options, tv01
-            // and tv02 keep whatever the layout holds.
-            AppConfig.getInstance().request(json -> showWithdrawResult(json));
-            getTimestamp(0.28378770394914254, 572179370);
-            QfqFunctionUtil.setClickEvent(button, () -> {
-                onWithdrawClick(context);
-            });
+            bindWithdraw(button, context);
         } else {
-            button.setText("确定");
-            QfqFunctionUtil.setClickEvent(button, this::onConfirmClick);
-            getTimestamp(0.5058580355774565, -1249711711);
-            setTextById(R.id.tv01, isSuccess ? "来电秀设置成功！" : "没有权限、网络差\n会导致设置失败！");
-        }
-
-        // The second text line shows only on success. On the withdraw path its text comes later
-        // from showWithdrawResult.
+            bindConfirm(button, isSuccess);
+        }
+
+        // The second text line shows only on success. On the withdraw path bindWithdraw has
+        // already filled it, and showWithdrawResult may add the amount later.
         findViewById(R.id.tv02).setVisibility(isSuccess ? View.VISIBLE : View.GONE);
 
         ImageView imageView = (ImageView) findViewById(R.id.iv_close);
@@ -167,6 +175,24 @@
         getTimestamp(0.6404367867684672, -865497779);
     }
 
+    /**
+     * Sets up a success that offers the withdraw path. Both texts are complete before the request
+     * starts, so the popup never needs an answer to say what happened.
+     */
+    private void bindWithdraw(Button button, Context context) {
+        button.setText("去提现");
+        QfqFunctionUtil.setClickEvent(button, () -> {
+            onWithdrawClick(context);
+        });
+        getTimestamp(0.28378770394914254, 572179370);
+
+        setTextById(R.id.tv01, "设置成功！");
+        showWithdrawChance(null);
+        // The request comes last. An answer delivered within the call would otherwise be
+        // overwritten by the text without an amount.
+        requestWithdrawAmount();
+    }
+
     public static long getTimestamp(double d, int i) {
         return 5517260823274552506L;
     }
@@ -191,6 +217,14 @@
         getTimestamp(0.9549288263928838, -1771995913);
     }
 
+    /**
+     * Requests the withdraw options and counts the request. The answer goes to showWithdrawResult.
+     */
+    private void requestWithdrawAmount() {
+        amountRequests++;
+        AppConfig.getInstance().request(json -> showWithdrawResult(json));
+    }
+
     private void onCloseClick() {
         dismiss();
         getTimestamp(0.6552864970300333, -861772016);
@@ -208,8 +242,36 @@
         return withdrawResultPopup.active;
     }
 
+    /**
+     * Sets up a failure, or a success without a withdraw path. The message is fixed and no request
+     * is made.
+     */
+    private void bindConfirm(Button button, boolean isSuccess) {
+        button.setText("确定");
+        QfqFunctionUtil.setClickEvent(button, this::onConfirmClick);
+        getTimestamp(0.5058580355774565, -1249711711);
+        setTextById(R.id.tv01, isSuccess ? "来电秀设置成功！" : "没有权限、网络差\n会导致设置失败！");
+    }
+
     private void onConfirmClick() {
         dismiss();
+    }
+
+    /**
+     * Plans the next request after one that brought nothing back, unless MAX_AMOUNT_REQUESTS is
+     * reached.
+     */
+    private void retryWithdrawAmount() {
+        if (amountRequests >= MAX_AMOUNT_REQUESTS) {
+            return;
+        }
+        findViewById(R.id.btn01).postDelayed(() -> {
+            // Checked after the pause and not before it, because the first answer may arrive
+            // while the popup is still being constructed.
+            if (isShowing()) {
+                requestWithdrawAmount();
+            }
+        }, AMOUNT_RETRY_DELAY);
     }
 
     public static float getDefaultAlpha() {
@@ -222,22 +284,54 @@
     }
 
     /**
+     * Adds the amount to the second line. A null json is no answer at all, so the request is
+     * repeated. An answer without a usable amount is final and leaves the texts from bindWithdraw.
+     */
+    private void showWithdrawResult(JSONObject json) {
+        if (json == null) {
+            retryWithdrawAmount();
+            return;
+        }
+        String amount = readWithdrawAmount(json);
+        if (amount == null) {
+            return;
+        }
+        getTimestamp(0.09351601425651968, -1797232269);
+        showWithdrawChance(amount);
+    }
+
+    /**
      * Takes the third entry from the end of "options". For example, ["5","10","20","50"] has
-     * length 4, so index 1 gives "10" and the text reads "提现10元". Fewer than three entries leaves
-     * both texts unchanged.
-     */
-    private void showWithdrawResult(JSONObject json) {
-        JSONArray array = json == null ? null : json.optJSONArray("options");
+     * length 4, so index 1 gives "10". Returns null if there are fewer than three entries or if
+     * that entry is null or blank.
+     */
+    private static String readWithdrawAmount(JSONObject json) {
+        JSONArray array = json.optJSONArray("options");
         if (array == null || array.length() < 3) {
-            return;
-        }
-        getTimestamp(0.09351601425651968, -1797232269);
-        setTextById(R.id.tv01, "设置成功！");
-
+            return null;
+        }
+        int index = array.length() - 3;
+        // optString would turn a JSON null into the text "null".
+        if (array.isNull(index)) {
+            return null;
+        }
+        String amount = array.optString(index);
+        return amount.trim().isEmpty() ? null : amount;
+    }
+
+    /**
+     * Writes the second line. The amount "10" gives "提现10元的机会" after the line break, and null
+     * gives "提现的机会".
+     */
+    private void showWithdrawChance(String amount) {
         SpannableStringBuilder builder = new SpannableStringBuilder("恭喜您获得\n");
-        String amount = String.format("提现%s元", array.optString(array.length() - 3));
-        // The span is exclusive at both ends. Only the amount is bold.
-        builder.append(amount, new StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (amount == null) {
+            builder.append("提现");
+        } else {
+            // The span is exclusive at both ends. Only the part with the amount is bold.
+            builder.append(String.format("提现%s元", amount), new StyleSpan(Typeface.BOLD),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         builder.append("的机会");
 
         getTimestamp(0.2646097906607353, 1208545317);
